During a single Bluetooth discovery the same device can be found more than once, and every found broadcast is passed straight to the callback. Listeners then see duplicate entries. Each device should be reported once per discovery, and it should be reported again in the next discovery.

The found branch of onReceive takes the BluetoothDevice extra and calls onDeviceFound on the helper's bluetoothCallback whenever a callback is set. The platform can send the found action for the same remote device several times within one discovery, for example when its name or signal is resolved again. The receiver never remembers what it has already delivered, so each repeat reaches the callback. Take a device with address 00:11:22:33:44:55 that is found twice before discovery finishes. Today onDeviceFound runs twice with that device. With the change it runs only on the first broadcast.

Every callback would need the same filtering, so the receiver is the natural place for it. It sees every broadcast, and it also sees the end of a run. I keep a set of addresses that have already been reported, using device.getAddress(). The set's add result decides whether the callback is called, so the check and the record happen in one step. The finished branch clears the set, so the next discovery starts fresh and the same device is reported again.

One gap remains. ActivityHelper holds a single final receiver instance. It probably unregisters that receiver when the callback is cleared, and this can happen before a finished broadcast arrives. In that case the set would carry stale addresses into the next run. To cover this I also remember which callback the addresses were delivered to, in a field typed as Object and compared by identity. When the helper's callback is a different object, the set is cleared first. If the same callback object is reused after an interrupted run, the set can still be stale, but that is the rarer case. A null device bypasses the filter and is passed on exactly as today. Devices found while no callback is set are not recorded, so they can still be reported once a callback appears. Logging stays unchanged and, when a logger is set, still logs every found broadcast, including repeats.

A test should check that two found intents for one address give one onDeviceFound call. It should check that a finished intent followed by another found intent for that address gives a second call. It should also check that swapping in a new callback object makes the next found intent reach it.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of the Broadcast receiver for bluetooth discovery.
  */
@@ -20,6 +23,10 @@
 
     /** The activity helper. */
     private ActivityHelper helper;
+    /** Addresses of the devices already reported during the current discovery. */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /** The callback the reported addresses were delivered to. */
+    private Object reportedTo;
 	/**
 	 * @param helper the activity helper
 	 */
@@ -50,9 +57,16 @@
               // Get the BluetoothDevice object from the Intent
               final BluetoothDevice device = intent
                       .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-              // With no callback set, the device is dropped but still logged below.
+              // With no callback set, the device is dropped but still logged below. A device found
+              // again in the same discovery is reported only once.
               if (this.helper.bluetoothCallback != null) {            
-                  this.helper.bluetoothCallback.onDeviceFound(device);
+                  if (this.reportedTo != this.helper.bluetoothCallback) {
+                      this.reportedAddresses.clear();
+                      this.reportedTo = this.helper.bluetoothCallback;
+                  }
+                  if (device == null || this.reportedAddresses.add(device.getAddress())) {
+                      this.helper.bluetoothCallback.onDeviceFound(device);
+                  }
               }
               if(this.helper.logger != null)
               	this.helper.logger.logMessage("AndroidScreen", "---------------------- FOUND BT DEVICE - "+device.getName());
@@ -62,6 +76,9 @@
 
               if(this.helper.logger != null)
             	this.helper.logger.logMessage("AndroidScreen", "---------------------- DISCOVERY COMPLETE - ");
+
+              // The next discovery reports every device again.
+              this.reportedAddresses.clear();
               
               if (this.helper.bluetoothCallback != null) {            
                   this.helper.bluetoothCallback.onDiscoveryFinished();
